Refreshing the auth key can quietly break the account. If the refresh response leaves out the refresh token or the scopes, both optional when the server does not rotate or change them, the stored refresh token and scopes are overwritten with nothing. The next refresh then fails with InvalidRefreshTokenException and the user must sign in again. Missing values should leave the stored ones in place.

When the default token is renewed, the stored state is written in two steps. First `updateRefreshToken` writes whatever it receives into the "refreshToken" token type, with no check at all; the comment even says so. Then `updateAuthKey` stores the new key, bumps authTimestamp and hands `tokenScopes` straight to `setTokenScopes`. The refresh workflow feeds these from the token response: `token.refresh_token` and `token.getScopes()`. In an OAuth refresh response both fields are optional. Leaving out the refresh token means it was not rotated. Leaving out the scope means the grant still has the scopes it had. This code treats an absent value as "store nothing".

The effect on the refresh token is concrete. Say the stored token is "r1" and the response has only an access token. Today `updateRefreshToken(null)` stores null, and the next `getRefreshToken` sees an empty value and throws InvalidRefreshTokenException, so the account can no longer refresh silently. After the fix the same call finds an empty value, logs that it keeps the stored token, and returns, so `getRefreshToken` still gives "r1". A real new token such as "r2" is stored exactly as before. The account lookup stays first, so a missing account still throws HtcAccountNotExistsException.

Scopes work the same way. With {"profile.read", "email"} stored, `updateAuthKey("a2", null)` today passes null to `setTokenScopes`, which probably clears what was stored. Anything that checks the granted scopes against what a caller needs would then see none. After the fix a null or empty set leaves the stored scopes alone, while a non-empty set replaces them as today. The token and authTimestamp are still written on every call, so the comment about authTimestamp stays true. The comment before the broadcast does not: it says the scopes are always stored. I reword it so the broadcast follows the token, the timestamp and any new scopes.

I considered making `updateRefreshToken` and `updateAuthKey` throw on empty input, as `updateAuthKey` already does for an empty key. That would turn a normal server response into a failed refresh, which is worse than today. Keeping the stored value matches what the protocol means by omission. An empty scope set is treated like null because a grant with no scopes is not useful. The re-sign-in path also calls `updateAuthKey`, and there the same rule is harmless, since a sign-in that reports no scopes should not erase known ones. `addAccount` is left alone: it writes a fresh account with nothing to keep.

A test should cover four cases. With "r1" stored, `updateRefreshToken(null)` and `updateRefreshToken("")` must leave `getRefreshToken` returning "r1", and "r2" must replace it. `updateAuthKey` with null or empty scopes must keep the earlier scopes and still update the key and authTimestamp. With no account, `updateRefreshToken` must still throw HtcAccountNotExistsException.

@@ -168,8 +168,15 @@
         Account account = getAccount();
         if (account == null) throw new HtcAccountNotExistsException();
         
+        // A refresh response may leave the refresh token out when it is not rotated. An empty
+        // value therefore means "unchanged": the stored token is kept instead of being
+        // overwritten with nothing, which would make getRefreshToken fail later.
+        if (TextUtils.isEmpty(refreshToken)) {
+            mLogger.debugS("No new refreshToken given, keeping the stored one.");
+            return;
+        }
+
         mLogger.debugS("Updating refreshToken.");
-        // The new value is stored without checking it.
         mAccntManager.setAuthToken(account, "refreshToken", refreshToken);
     }
     
@@ -190,9 +197,15 @@
         // authTimestamp is refreshed on every update, while the sign-in timestamp keeps its value
         // from addAccount.
         userData.setUserData("authTimestamp", String.valueOf(System.currentTimeMillis()));
-        userData.setTokenScopes(tokenScopes);
-
-        // Sent last, after the token, timestamp and scopes are stored.
+        // Scopes are optional in a refresh response; when none are given the grant keeps the
+        // scopes it had, so the stored ones are left in place rather than cleared.
+        if (tokenScopes != null && !tokenScopes.isEmpty()) {
+            userData.setTokenScopes(tokenScopes);
+        } else {
+            mLogger.debugS("No token scopes given, keeping the stored ones.");
+        }
+
+        // Sent last, after the token, timestamp and any new scopes are stored.
         BroadcastUtils.authTokenRenewed(mContext, "default");
     }
 }
